When a folder is created offline and then used in the same sync run, the follow-up actions are not reliably sent with the id the server assigns. A tag deletion or sort that names the new folder still goes out with the local id. When the creation itself fails, moves into that folder and renames of it are sent anyway with an id the server has never seen.

Every later action that names a freshly created folder should use the server's id. Actions that depend on a folder whose creation failed should wait in the log for the next run.

The sync pass sends folder creations first, and the comment above it explains why: the server returns a new id for each folder, and later batches that named the folder by its local id must use the new one. After a successful creation, the present code rewrites three things. It patches sortProcess.INVOICEID_LIST with a string replace of "old," by "new,". It swaps the id in any rename batch whose single id equals the old one. It re-keys the move destination in moveMap and ListParentID. Nothing else is touched, and nothing at all happens when the creation does not return code 0.

That leaves three real gaps. The first is tag deletions. delTagProcess collects every "tag" deletion, and a folder created offline and then deleted, or deleted after being created, sits in that list under its local id. The remapping never looks at delTagProcess, so Sync_Delete gets the local id.

The second gap is the sort target. In ProcessSqlite, case 3 overwrites sortProcess.INVOICEID_LIST with a bare pLog.InvoiceID.toString(), with no trailing comma. The replace in the creation loop searches for the old id followed by a comma, so it can never match. For a sort that names a folder with local id 1 and server id 40, the list is "1" and stays "1". Even if the list did carry commas, a plain replace of "1," would also hit the tail of "11,", so the approach is unsound in its own right.

The third gap is failure. If Sync_CreatFolder returns anything but 0, the moves into that folder and renames of it are still sent. They go out with the local id, and their log entries are deleted if the server happens to answer 0. The user's move could be lost, or land on whatever folder the server knows by that number.

I want the remapping to happen in one place, after every folder has been tried, and to cover every batch that names a folder. Those are the tag deletions, the sort target, the rename targets and the move destinations. File deletions, stars, doc sorts and the file ids inside a move batch name files, not folders, so I leave them alone rather than risk rewriting a file id that happens to equal a local folder id. The creation loop then only records the outcome. On success it calls Process_InsertTag_CallBack as before and stores old to new in a map. On failure it stores the old id in a set.

I could keep the rewriting inside the creation loop and just add delTagProcess to it. Doing it afterwards in a single pass is better, because a chain can no longer happen. Suppose folder A goes from local 5 to server 8, and folder B's local id is 8. The in-loop approach would first turn A's references into 8 and then, on B's success, turn them into B's new id. A single pass over the original ids maps each one exactly once. For the same reason I rebuild moveMap from scratch rather than remove and put one key at a time. Putting A's batch under "8" would otherwise clobber B's batch, which still sits under "8" waiting its turn. ListParentID is rewritten in place, so the send order of moves is kept, as the old comment promised.

The id rewriting works token by token. The list is split on commas, each whole id is looked up in the map, and the list is joined again, keeping a trailing comma when the original had one. String.split drops trailing empty strings, so "7,9," yields two ids, and the trailing comma is restored from the original's endsWith. Process still trims that comma later exactly as it does now. A single id such as a rename target or the sort's "1" simply maps to "40".

For holding back I need to know whether a list names any failed folder. That check uses the same split. For a move destination or a rename target the list is a single id, so a hit means the whole batch waits. I log it and skip the Process call, and since Process is never called, deleteProcessLog is not called either and the entries stay for the next run. The sort batch is treated the same way. Its INVOICEID_LIST holds only the last target, but its PROCESS_ID_LIST holds every sort entry, so there is no way to send part of it, and the whole batch waits.

Tag deletions are different. delTagProcess appends one invoice id and one log id per entry in case 0, so the two lists pair up by position. That lets me take out only the entries that name a failed folder and still send the rest. If the two lists ever split into different lengths, I cannot pair them safely, so I empty the batch. Process already skips an empty INVOICEID_LIST, and every entry stays in the log. The VALUE of the tag batch stays null, as it is now.

Take an example of success. Folder local 1 is created and the server returns 40. The log also holds a deletion of tag 11 and of folder 1, and a sort with target 1. Today Sync_Delete gets "11,1" and Sync_Sort gets "1". With the change they get "11,40" and "40". Moves into folder 1 and a rename of folder 1 get "40", as they did before.

Now an example of failure. Folder local 1 comes back with code 3, and the log holds a move of files 7 and 9 into 1 and a deletion of tags 11 and 1. Today Sync_Move("7,9", "1") and Sync_Delete("11,1") are sent. With the change the move batch is held, and the deletion goes out as "11" with only tag 11's log id. The creation entry, the move entries and the deletion of 1 all stay in the log, so the next run retries the creation and then the dependants.

The new map and set are per instance, like the other accumulators, so ProcessSqlite must clear them at the start of each run. Otherwise an instance reused by ActivityBookshelf for several passes would carry an old run's outcome into the next. All of this runs under LockProcessLog on the single worker thread, so the new state needs no extra guarding.

What stays the same: the order of sends, the codes that trigger log deletion, the retry on code 5, the callback, and every argument passed for batches that name no created or failed folder. The header comment and the comment on the creation branch have to change to describe the wider remapping and the holding back. The old in-loop comment about re-keying moves moves to the new helper.

A test with a stubbed DocInSync should pin down several cases. A tag deletion and a sort naming a created folder must be sent with the server's id. An id such as 11 must not be touched when only 1 was created. Two folders whose old and new ids cross must each map once and keep both move batches. A failed creation must hold back its moves, its rename, its sort and only its own tag deletions, and none of those log ids may be deleted.

@@ -3,8 +3,11 @@
  * worker thread: ProcessSqlite reads DocIn's process log and groups its entries by action code
  * into batches, then ProcessSync sends them through DocInSync in a fixed order, and Process
  * deletes a batch's log entries only when the server returns code 0. Folder creation goes first
- * because the ids it returns replace the old ids in later rename and move batches. Both steps hold
- * one static lock, and the caller's callback is posted on the Handler's thread when the run ends.
+ * because the ids it returns replace the old ids wherever a later batch names a folder: tag
+ * deletions, the sort target, move destinations and rename targets. Entries that name a folder
+ * whose creation failed in the same run are held back and stay in the log for the next run. Both
+ * steps hold one static lock, and the caller's callback is posted on the Handler's thread when the
+ * run ends.
  */
 package com.pelvetor.library;
 
@@ -14,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,6 +61,16 @@
    */
   private final List<DocIn.ProcessCategories> ListRename = new ArrayList<DocIn.ProcessCategories>();
   private final List<DocIn.ProcessCategories> ListCreateFolder = new ArrayList<DocIn.ProcessCategories>();
+  /**
+   * Folders created in this run, old id to the id the server returned; every later batch that
+   * names a folder is rewritten through it before it is sent.
+   */
+  private final Map<String, String> createdFolderMap = new HashMap<String, String>();
+  /**
+   * Old ids of folders whose creation failed in this run; entries that name them are not sent and
+   * stay in the log.
+   */
+  private final Set<String> failedFolderSet = new HashSet<String>();
     
 	
     public interface BackgroundProcessCallback {
@@ -135,6 +150,8 @@
     	ListRename.clear();
     	ListCreateFolder.clear();
     	moveMap.clear();
+    	createdFolderMap.clear();
+    	failedFolderSet.clear();
     		
     	DocIn.getProcessLog();
     	L.l("----$$$$$$$$-ProcessSqlite size: "+DocIn.LIST_PROCESS_LOG.size());
@@ -246,6 +263,10 @@
 		}
   }
 
+  /**
+   * Creates folders first, then rewrites every later batch through the ids they got, then sends
+   * the other batches; anything that names a folder whose creation failed waits for the next run.
+   */
   private void ProcessSync() {
 	  	
 	  // A folder batch holds a single id with no comma, so parseInt reads it directly.
@@ -261,46 +282,52 @@
   	      L.l("old_invoiceid="+old_invoiceid+" tCategories.VALUE="+tCategories.VALUE+" result.Invoiceid="+result.Invoiceid);
  	      if(result.Retcode==0)
  	      {
- 	    	// On success the returned id takes the place of the old one in rename batches and move
- 	    	// destinations that named the new folder.
  	    	DocIn.Process_InsertTag_CallBack(old_invoiceid, tCategories.VALUE, result.Invoiceid, result.Orderid);
- 	    	
- 	    	//REPLACE PARENT & TARGET
- 	    	sortProcess.INVOICEID_LIST=sortProcess.INVOICEID_LIST.replace(old_invoiceid.toString()+",", result.Invoiceid.toString()+",");
- 	    	for(int j=0;j<ListRename.size();j++) {
- 	    		if(ListRename.get(j).INVOICEID_LIST.equals(old_invoiceid.toString())==true)
- 	    		ListRename.get(j).INVOICEID_LIST=result.Invoiceid.toString();
- 	    	}
- 	    	// The destination is re-keyed in moveMap and replaced in place in ListParentID, so its
- 	    	// position in the send order is kept.
- 	    	for(int j=0;j<ListParentID.size();j++) {
- 	    		if(ListParentID.get(j).equals(old_invoiceid.toString())==true)
- 	    		{
- 	    			DocIn.ProcessCategories tMove=moveMap.get(old_invoiceid.toString());
- 	    			tMove.VALUE=result.Invoiceid.toString();
- 	    			moveMap.remove(old_invoiceid.toString());
- 	    			moveMap.put(result.Invoiceid.toString(), tMove);
- 	    			ListParentID.set(j, result.Invoiceid.toString());
- 	    		}
- 	    	}
+ 	    	// Later batches are rewritten through this map once every folder has been tried.
+ 	    	createdFolderMap.put(old_invoiceid.toString(), result.Invoiceid.toString());
+ 	      }
+ 	      else
+ 	      {
+ 	    	// The server does not know this folder, so nothing that names it may be sent yet.
+ 	    	failedFolderSet.add(old_invoiceid.toString());
  	      }
   	  }
   		
-  	  // Any batch that collected no entries is skipped inside Process.
+  	  //REPLACE PARENT & TARGET
+  	  RemapFolderIds();
+
+  	  // Any batch that collected no entries is skipped inside Process. Tag deletions of folders
+  	  // whose creation failed are taken out of their batch first and stay in the log.
   	  Process(delFileProcess);
+  	  HoldBackFailedFolders(delTagProcess);
   	  Process(delTagProcess);
   	  Process(starFileProcess);
-  	  Process(sortProcess);
+  	  // The sort batch carries one target but every sort entry's log id, so it waits as a whole.
+  	  if(NamesFailedFolder(sortProcess.INVOICEID_LIST))
+  		  L.l("----held back sort, target folder not created: "+sortProcess.INVOICEID_LIST);
+  	  else
+  		  Process(sortProcess);
   	  Process(sortDocProcess);
 
   	  for(int i=0;i<ListParentID.size();i++)  //MOVE FILE
   	  {
   		  DocIn.ProcessCategories tCategories=moveMap.get(ListParentID.get(i));
+  		  // A destination whose creation failed still has its old id; its moves wait in the log.
+  		  if(NamesFailedFolder(ListParentID.get(i)))
+  		  {
+  			  L.l("----held back move, destination not created: "+ListParentID.get(i));
+  			  continue;
+  		  }
   		  Process(tCategories);
   	  }	
   	  for(int i=0;i<ListRename.size();i++)  //RENAME
   	  {
   		  DocIn.ProcessCategories tCategories=ListRename.get(i);
+  		  if(NamesFailedFolder(tCategories.INVOICEID_LIST))
+  		  {
+  			  L.l("----held back rename, folder not created: "+tCategories.INVOICEID_LIST);
+  			  continue;
+  		  }
   		  Process(tCategories);
   	  }
   }
@@ -363,4 +390,79 @@
 	  }
 	  return result;
 	  }
+
+  /**
+   * Rewrites every place a later batch names a folder through createdFolderMap, in one pass over
+   * the original ids, so an id is never rewritten twice. A move destination is re-keyed in moveMap
+   * and replaced in place in ListParentID, so its position in the send order is kept.
+   */
+  private void RemapFolderIds() {
+	  if (createdFolderMap.isEmpty()) return;
+	  delTagProcess.INVOICEID_LIST = RemapIds(delTagProcess.INVOICEID_LIST);
+	  sortProcess.INVOICEID_LIST = RemapIds(sortProcess.INVOICEID_LIST);
+	  for (int j = 0; j < ListRename.size(); j++)
+		  ListRename.get(j).INVOICEID_LIST = RemapIds(ListRename.get(j).INVOICEID_LIST);
+
+	  Map<String, DocIn.ProcessCategories> remapped = new HashMap<String, DocIn.ProcessCategories>();
+	  for (int j = 0; j < ListParentID.size(); j++) {
+		  DocIn.ProcessCategories tMove = moveMap.get(ListParentID.get(j));
+		  String newId = RemapIds(ListParentID.get(j));
+		  tMove.VALUE = newId;
+		  remapped.put(newId, tMove);
+		  ListParentID.set(j, newId);
+	  }
+	  moveMap.clear();
+	  moveMap.putAll(remapped);
+  }
+
+  /**
+   * Maps a comma-separated id list through createdFolderMap one whole id at a time, so "1" never
+   * matches inside "11"; a trailing comma is kept.
+   */
+  private String RemapIds(String list) {
+	  if (list == null || list.length() == 0) return list;
+	  String[] ids = list.split(",");
+	  StringBuilder sb = new StringBuilder();
+	  for (int i = 0; i < ids.length; i++) {
+		  String id = ids[i];
+		  if (createdFolderMap.containsKey(id)) id = createdFolderMap.get(id);
+		  sb.append(id);
+		  if (i < ids.length - 1 || list.endsWith(",")) sb.append(",");
+	  }
+	  return sb.toString();
+  }
+
+  // TRUE WHEN ANY WHOLE ID IN THE LIST IS A FOLDER WHOSE CREATION FAILED IN THIS RUN
+  private boolean NamesFailedFolder(String list) {
+	  if (list == null || list.length() == 0 || failedFolderSet.isEmpty()) return false;
+	  String[] ids = list.split(",");
+	  for (int i = 0; i < ids.length; i++)
+		  if (failedFolderSet.contains(ids[i])) return true;
+	  return false;
+  }
+
+  /**
+   * Takes the entries that name a failed folder out of a batch whose invoice ids and log ids are
+   * appended in step, so the rest is still sent and the taken entries stay in the log. If the two
+   * lists do not pair up, the whole batch is emptied and Process skips it.
+   */
+  private void HoldBackFailedFolders(DocIn.ProcessCategories t) {
+	  if (!NamesFailedFolder(t.INVOICEID_LIST)) return;
+	  String[] ids = t.INVOICEID_LIST.split(",");
+	  String[] logIds = t.PROCESS_ID_LIST.split(",");
+	  String keptIds = "";
+	  String keptLogIds = "";
+	  if (ids.length == logIds.length) {
+		  for (int i = 0; i < ids.length; i++) {
+			  if (failedFolderSet.contains(ids[i])) {
+				  L.l("----held back tag delete, folder not created: "+ids[i]);
+				  continue;
+			  }
+			  keptIds = keptIds + ids[i] + ",";
+			  keptLogIds = keptLogIds + logIds[i] + ",";
+		  }
+	  }
+	  t.INVOICEID_LIST = keptIds;
+	  t.PROCESS_ID_LIST = keptLogIds;
+  }
 	}
